The three-second timeout that a banner query starts in the tad ad view is not tied to that query. If query is called again inside the window, the earlier timeout can destroy the banner view while the new load is still running and report a failure too soon, followed by a second failure later. It also still reports a failure after the view has been cleared or destroyed. Each new query should get its full three seconds and at most one timeout failure, and clearing or destroying the view should end the wait silently. Timeouts for single queries must stay as they are.

Every call to query posts an anonymous Runnable to a fresh Handler with a delay of 3000 ms, and nothing keeps a reference to either. Once posted, the timeout cannot be withdrawn. When it fires it looks only at bGotAd and ad, which belong to the whole view and not to one query. The comment above it already admits the consequence: a second query inside the window resets the flag for the earlier timer as well.

That matters because this object is probably long-lived. AdViewContainer builds an AdViewTad with a banner key and an interstitial key and puts it in a map under its adn_id, so the same instance is likely queried again and again as banners rotate. How close together those queries come still has to be checked there, but nothing in query itself prevents two from overlapping.

Take a query at 0 ms and another at 2000 ms, with no answer to either. Under the present lines the first timer fires at 3000 ms, finds bGotAd false, removes and destroys the view and calls failed(), although the second load has had only 1000 ms. At 5000 ms the second timer fires, bGotAd is still false, ad is already null, and failed() is called again. With the new lines the second query withdraws the first timer, so the only timeout fires at 5000 ms, tears the view down once and calls failed() once.

It goes wrong even when the first query succeeds. If its ad arrives at 1000 ms and a second query starts at 2500 ms, the flag is false again when the first timer fires at 3000 ms, so the new load is killed after 500 ms. The other case is teardown: a query at 0 ms followed by clearAdView at 1000 ms still produces failed() at 3000 ms, because the null check on ad guards only the removal and not the report. onDestroy leaves the same leftover. After the change neither produces a timeout report.

I considered a query counter captured by each Runnable and compared when it fires. That would silence stale timers, but clearAdView and onDestroy would have to bump the counter too, and dead Runnables would keep holding the view until their delay ran out. Removing the callback deals with both, and it only needs the Handler and the Runnable to be remembered. I keep creating the Handler inside query, not in a field initialiser, so it is still bound to the Looper of the thread that calls query, and constructing the view gains no Looper requirement.

Order matters in two spots. The old timer is withdrawn right where the new one is posted, after loadAd. If loadAd answers synchronously and that leads to a nested query, the outer call then replaces the nested timer instead of leaving two running. Inside run, the remembered Handler and Runnable are cleared before failed() is called, since failed() may well lead to another query; clearing them afterwards would forget the timeout that query had just posted, and it could no longer be withdrawn.

The bGotAd check stays in the Runnable. An answered query therefore still leaves its timer to fire and do nothing, and I don't need to touch the listener for this. The delay stays at 3000 ms, and a lone unanswered query still has its view removed, destroyed and nulled before failed(). The one difference a caller could notice beyond overlapping queries is that failed() no longer follows a clear or destroy by way of the timeout. I think nobody depends on that late call, but whether the container uses it to move on to the next network is worth checking.

A test should use a controllable Looper clock and count calls to failed(). It should pin down the single query failing once at 3000 ms, the overlapping pair failing once at 5000 ms with the view still present at 3000 ms, and the answered first query followed by a second at 2500 ms keeping its view past 3000 ms. It should also query and then call clearAdView, and separately onDestroy, and expect no timeout failure after either. A last case could start a new query from within failed() and then clear the view, to prove that the newly posted timeout can still be withdrawn.

@@ -29,6 +29,11 @@
 	
 	protected AdView ad;
 	protected boolean bGotAd = false;
+	
+	// The timeout posted by the latest query and the handler it was posted to. Both are null when
+	// no timeout is posted.
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 	
 	/**
 	 * Stores both keys in static fields, which every instance and the two-argument
@@ -121,10 +126,16 @@
 		// new Handler() binds to the calling thread's Looper, so query must run on a thread that
 		// has one. Example: if neither onAdLoaded nor onAdFailed fires within 3000 ms, bGotAd is
 		// still false. The view is then removed, destroyed and nulled, and failed() is reported
-		// once. The flag is read when the timer fires, so a second query inside the window resets
-		// it for the earlier timer as well.
-		new Handler().postDelayed(new Runnable() {
+		// once. bGotAd is shared by all queries, so the timeout of an earlier query is withdrawn
+		// here and only the latest one can act on the flag.
+		cancelQueryTimeout();
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
 			public void run() {
+				// Forgotten before failed(), which may lead to a new query with its own timeout.
+				timeoutHandler = null;
+				timeoutTask = null;
+				
 				if(!bGotAd) {
 					if (ad != null) {
 						removeView(ad);
@@ -134,10 +145,25 @@
 					failed();
 				}
 			}
-		}, 3000L);
+		};
+		timeoutHandler.postDelayed(timeoutTask, 3000L);
+	}
+	
+	/**
+	 * Withdraws the timeout of the latest query, if one is still posted, without reporting
+	 * anything.
+	 */
+	private void cancelQueryTimeout() {
+		if(timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
+			timeoutTask = null;
+		}
 	}
 	
 	public void clearAdView() {
+		// A cleared view no longer waits for an ad, so its timeout must not report a failure.
+		cancelQueryTimeout();
 		if (ad != null) {
 			removeView(ad);
 			ad.destroyAd();
@@ -155,6 +181,7 @@
 	}
 	
 	public void onDestroy() {
+		cancelQueryTimeout();
 		if (ad != null) {
 			ad.destroyAd();
 			ad = null;
